The romanization and notification dialogs in the home screen's drawer settings pick their action with switch statements, even though each choice is really a single yes-or-no decision. This hides the mapping from choice to stored value. The callbacks should state it plainly, with no change in what gets saved or scheduled.

Both settings dialogs in handleMenuSelection receive the tapped index as which. The Romanization callback switches on it, with case 0 calling prefs.setRoman(true) and case 1 calling prefs.setRoman(false), each followed by a break. That is eight lines for a boolean: "Show" sits at index 0, so the stored value is simply whether which equals 0. The Notification callback has the same problem. A switch with one case 0 and a default is a plain if/else. The default label, the breaks and the closing brace add nothing, and they hide that index 0 cancels and every other index schedules.

I replace the romanization switch with prefs.setRoman(which == 0). That reads the same way the dialog is opened, where checkedItem is computed as prefs.getRoman() ? 0 : 1, so the save and the preselect now mirror each other. I considered keeping a switch and only dropping case 1 into a default. That would still spread one boolean over several lines. The notification callback becomes if (which == 0) cancel, else schedule with which. The index still goes straight to scheduleNotification, and prefs2.setNotification(which) and dialog.dismiss() after it stay as they are.

The behaviour stays the same for every index these dialogs can deliver. Romanization offers exactly two items, so which is 0 or 1. Tapping "Show" (0) stores true before and after, and tapping "Hide" (1) stores false before and after. The old switch would have ignored any other index and the new expression would store false, but a two-item single-choice list produces no such index. For notifications, "Disable" (0) still cancels without scheduling and then saves 0. "3 hour" (3) still calls scheduleNotification with 3 and then saves 3, so the next dialog preselects it. Nothing outside the two callbacks needs to change, and no comment around them becomes false. The existing "Only the tapped option is saved" note and the index-to-scheduler note still describe the new lines.

A test opening position 7 and clicking each option should pin down that getRoman() returns true after index 0 and false after index 1. For position 8, index 0 should cancel and store 0, and index 3 should schedule with 3 and store 3. Menu position 8 is already exercised in the home tests, so extending that case is probably the simplest route.

@@ -123,14 +123,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only the tapped option is saved; the dialog closes at once,
                                     // with no confirm button.
-                                    switch(which) {
-                                        case 0:
-                                            prefs.setRoman(true);
-                                            break;
-                                        case 1:
-                                            prefs.setRoman(false);
-                                            break;
-                                    }
+                                    prefs.setRoman(which == 0);
                                     dialog.dismiss();
                                 }
                             });
@@ -151,13 +144,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Index 0 ("Disable") cancels; indexes 1 to 5 pass the index
                                     // straight to the scheduler, e.g. picking "3 hour" passes 3.
-                                    switch(which) {
-                                        case 0:
-                                            AppUtils.cancelNotification(MainActivity.this);
-                                            break;
-                                        default:
-                                            AppUtils.scheduleNotification(MainActivity.this, which);
-                                            break;
+                                    if (which == 0) {
+                                        AppUtils.cancelNotification(MainActivity.this);
+                                    } else {
+                                        AppUtils.scheduleNotification(MainActivity.this, which);
                                     }
                                     // Saved after the schedule change so the next dialog
                                     // preselects the same index.
